The iframe portlet's four validation messages can only be reached through bare numbered keys, and the two about URL parameters come back with a raw {0} that every caller has to fill in. A caller that picks the wrong number or skips the formatting shows the user a misleading or unfinished text. Let callers ask the bundle class for a validation message by a meaningful name and for a given locale, and get the parameter messages finished, with the position written as plain digits. Existing keys and texts must stay as they are, so current lookups keep working.

The bundle holds four validator messages under the keys preference.validator.error.1 to preference.validator.error.4. The keys exist only as string literals inside the rows of the table. Nothing about the number 3 says that it means an empty parameter value, and nothing about 4 says that it means a missing equal character. Whoever wants one of these texts has to repeat the literal and remember the numbering. A mistyped key fails only at run time, and a valid but wrong number does not fail at all: it simply tells the user the wrong thing.

The preference rows are in better shape, since their keys are built from prefix constants and PREF_NAME_TAG is public for that purpose. The error rows have no counterpart. I want the same arrangement for them: one private prefix, and four public constants named after what each message reports. The table then uses those constants itself, so the name a caller uses and the key in the row cannot drift apart.

Names alone leave the second half of the problem. Messages 3 and 4 contain a {0} placeholder, and a plain getString returns it untouched. For the second URL parameter being empty, a lookup today gives "<br>URL Parameter ({0}) is empty. Value is required", and the caller must know to run that through MessageFormat. With the new method, ERROR_PARM_EMPTY and position 2 give "<br>URL Parameter (2) is empty. Value is required" directly. The height message has no placeholder, so a plain lookup that returns "<br>IFrame control height must be larger than the margin height" is all it needs.

That difference is why I prefer two small methods to one that takes an argument array. The messages fall into exactly two groups: those without an argument and those with one position. A signature with an int says what is expected, while an array would again leave the caller to know the order and type of its contents. The plain lookup also stays clear of MessageFormat, which treats apostrophes as quoting characters. A translation of the height or width text with an apostrophe in it therefore comes through intact. Translators of the two parameter texts still have to double theirs, and that deserves a remark in the method comment.

The position needs one bit of care. MessageFormat formats a number argument with grouping, so an Integer of 1200 in an English locale would appear as "(1,200)". A position is an ordinal and not a quantity, so I convert it to a string first and the text reads "(1200)". Such a long parameter list is unlikely, but the conversion costs nothing. It also means the locale matters only for choosing the bundle, so the static MessageFormat.format is enough.

The validator obtains the bundle with ResourceBundle.getBundle(IframeRsrc.BUNDLE_ID), which resolves against the default locale of the server. The new methods take a Locale so that a caller can use that of the portal user instead. If no translation exists for it, the normal ResourceBundle fallback applies, and an unknown key still ends in MissingResourceException. I add no special handling for either case, because that is how a bundle lookup already behaves.

Compatibility is simple here. The constants expand to the same four key strings as before, and the message texts, including the leading <br>, are untouched. The validator's existing call keeps compiling and finds the same entries. Moving the validator over to the new methods is a sensible later step, but nothing forces it now.

A test should fetch each of the four messages through the old literal key and through its constant and compare the two. It should check that position 2 yields "(2)" for both parameter messages with no brace left over, and that 1200 yields "(1200)". One more case should confirm that the height and width texts equal the raw bundle strings, and another that an unknown key still raises MissingResourceException.

@@ -6,7 +6,10 @@
  */
 package com.novell.afw.portal.portlet.iframe;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class IframeRsrc extends ListResourceBundle {
 	/**
@@ -20,6 +23,23 @@
 	 */
 	public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
 	private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+	private static final String ERROR_TAG = "preference.validator.error.";
+	/**
+	 * Key of the message for a control height that is not larger than the margin height.
+	 */
+	public static final String ERROR_HEIGHT = ERROR_TAG+"1";
+	/**
+	 * Key of the message for a control width that is not larger than the margin width.
+	 */
+	public static final String ERROR_WIDTH = ERROR_TAG+"2";
+	/**
+	 * Key of the message for a URL parameter without a value. Takes the parameter position.
+	 */
+	public static final String ERROR_PARM_EMPTY = ERROR_TAG+"3";
+	/**
+	 * Key of the message for a URL parameter without an equal character. Takes the parameter position.
+	 */
+	public static final String ERROR_PARM_FORMAT = ERROR_TAG+"4";
 	
 	/**
 	 * Each row is a key/value pair; the keys must match the strings the portlet and validator look
@@ -63,10 +83,10 @@
         {PREF_DESC_TAG+"auth-user", "Username for basic authentication"},
 	    {PREF_NAME_TAG+"auth-pwd", "Password"},
         {PREF_DESC_TAG+"auth-pwd", "Password for basic authentication"},
-        {"preference.validator.error.1", "<br>IFrame control height must be larger than the margin height"},
-        {"preference.validator.error.2", "<br>IFrame control width must be larger than the margin width"},	
-        {"preference.validator.error.3", "<br>URL Parameter ({0}) is empty. Value is required"},
-		{"preference.validator.error.4", "<br>URL Parameter ({0}) is not formatted correctly.  It must include an equal character"}
+        {ERROR_HEIGHT, "<br>IFrame control height must be larger than the margin height"},
+        {ERROR_WIDTH, "<br>IFrame control width must be larger than the margin width"},
+        {ERROR_PARM_EMPTY, "<br>URL Parameter ({0}) is empty. Value is required"},
+        {ERROR_PARM_FORMAT, "<br>URL Parameter ({0}) is not formatted correctly.  It must include an equal character"}
 	};
 	
 
@@ -75,6 +95,25 @@
 	 */
 	public Object[][] getContents() {
 	    return contents;
+	}
+
+	/**
+	 * Returns the error message for ERROR_HEIGHT or ERROR_WIDTH in the given locale. The text is
+	 * returned as it stands in the bundle, without any formatting.
+	 */
+	public static String getError(String key, Locale locale) {
+	    return ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+	}
+
+	/**
+	 * Returns the error message for ERROR_PARM_EMPTY or ERROR_PARM_FORMAT in the given locale, with
+	 * the 1-based parameter position filled in. The text is a MessageFormat pattern, so an
+	 * apostrophe in a translation has to be doubled.
+	 */
+	public static String getParmError(String key, int position, Locale locale) {
+	    // passed as a string, because MessageFormat would put grouping separators into a number
+	    Object[] args = {String.valueOf(position)};
+	    return MessageFormat.format(getError(key, locale), args);
 	}
 
 
